When the beetle turns its head, the mandibles and their hooks stay pointing straight ahead while the head cube swings, so the jaws come apart from the head. The mandibles should turn with the head and look unchanged when the head faces forward.

Each frame, m_6973_ sets head.f_104204_ from headYaw: it converts degrees to radians and halves the result. The mandibles, however, are created in createLayer as direct children of the root, next to the head rather than under it. Their yaw is written separately as -0.15 - snap and 0.15 + snap, and nothing adds the head's yaw to it. The hooks follow the mandibles because they hang beneath them, but the whole jaw assembly ignores the head. With headYaw at 40 degrees the head turns by about 0.349 rad. Its front face, 4 units ahead of its pivot, moves roughly 1.4 units sideways, while the mandibles stay fixed at their root positions of x ±1.2 and z -8.3. The jaws then sit visibly off the turned head.

The clean fix is to attach both mandibles to the head in createLayer, so the head's rotation carries them and their hooks. I could instead add the head's yaw into the mandible yaw each frame. That would only rotate them about their own pivots, though, and would not move those pivots around the head's pivot, so they would still drift away from the head. Reparenting also keeps every existing animation value meaningful. The -0.15/0.15 rest yaw and the snap offsets become relative to the head, which is how a jaw should behave.

Reparenting means converting the mandible offsets into head-local coordinates. The head pivot is at (0, 20, -4.5), so (±1.2, 20.3, -8.3) becomes (±1.2, 0.3, -3.8). While the head's rotation is zero, the mandibles sit exactly where they do now. The constructor has to look mand_l and mand_r up on head instead of root, and its comment about parts fetched from their parent needs to include the mandibles. The reset at the start of m_6973_ walks every descendant of root, so the reparented parts are still reset each frame. The draw call from root also reaches them through the head.

A test should check two things. At headYaw 0 the mandible tips match their current positions. At a nonzero headYaw such as 40 degrees, each mandible pivot rotates about the head pivot by the same 0.349 rad as the head.

@@ -39,11 +39,11 @@
 
     public BeetleModel(ModelPart root) {
         this.root = root;
-        // Each name must match one given in createLayer; hooks and knees are looked up on their
-        // parent part because createLayer attaches them there.
+        // Each name must match one given in createLayer; mandibles, hooks and knees are looked up on
+        // their parent part because createLayer attaches them there.
         this.head = root.m_171324_("head");
-        this.mandL = root.m_171324_("mand_l");
-        this.mandR = root.m_171324_("mand_r");
+        this.mandL = head.m_171324_("mand_l");
+        this.mandR = head.m_171324_("mand_r");
         this.hookL = mandL.m_171324_("hook_l");
         this.hookR = mandR.m_171324_("hook_r");
         this.elytraL = root.m_171324_("elytra_l");
@@ -70,15 +70,16 @@
                 .m_171481_(-3.0F, -2.0F, -2.5F, 6.0F, 4.0F, 5.0F), PartPose.m_171419_(0.0F, 20.0F, -2.0F));
         r.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(0, 18)
                 .m_171481_(-3.5F, -2.5F, 0.0F, 7.0F, 5.0F, 9.0F), PartPose.m_171419_(0.0F, 20.5F, 0.5F));
-        r.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+        PartDefinition h = r.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-2.0F, -1.5F, -4.0F, 4.0F, 3.0F, 4.0F), PartPose.m_171419_(0.0F, 20.0F, -4.5F));
 
-        PartDefinition ml = r.m_171599_("mand_l", CubeListBuilder.m_171558_().m_171514_(32, 26)
-                .m_171481_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(1.2F, 20.3F, -8.3F, 0.0F, -0.15F, 0.0F));
+        // Mandibles hang from the head so they turn with it; offsets are relative to the head pivot.
+        PartDefinition ml = h.m_171599_("mand_l", CubeListBuilder.m_171558_().m_171514_(32, 26)
+                .m_171481_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(1.2F, 0.3F, -3.8F, 0.0F, -0.15F, 0.0F));
         ml.m_171599_("hook_l", CubeListBuilder.m_171558_().m_171514_(32, 34)
                 .m_171481_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, 0.0F, -5.0F, 0.0F, 0.7F, 0.0F));
-        PartDefinition mr = r.m_171599_("mand_r", CubeListBuilder.m_171558_().m_171514_(32, 26)
-                .m_171481_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(-1.2F, 20.3F, -8.3F, 0.0F, 0.15F, 0.0F));
+        PartDefinition mr = h.m_171599_("mand_r", CubeListBuilder.m_171558_().m_171514_(32, 26)
+                .m_171481_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F), PartPose.m_171423_(-1.2F, 0.3F, -3.8F, 0.0F, 0.15F, 0.0F));
         mr.m_171599_("hook_r", CubeListBuilder.m_171558_().m_171514_(32, 34)
                 .m_171481_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, 0.0F, -5.0F, 0.0F, -0.7F, 0.0F));
 
